The expected list in the work calendar centre test spells out the same run of eleven lines four times: ten day fields set to null, then the panels shown again. The copies bury the few lines that differ between marking today and marking the picked day, and any change to how the form clears itself has to be repeated four times without a slip. State that run once, so that the scenario reads as its distinct steps. Every recorded line must still be compared, in the same order and with the same text.

The test replays a scenario and compares everything the form records against one long literal list. That strictness is the point of the test and I want to keep it. The trouble is only in how the expectation is written: most of its middle is one run of lines, repeated until the actual steps are hard to find.

The run starts with "setValue restdate = null", goes through the ten day fields down to "setValue afternoon_endtime = null", and ends with "visible true: morning,afternoon,worktimepanel,halfworkdaypanel". That is eleven lines, and they appear four times with identical text and order, so forty-four lines of the literal carry only eleven lines of information.

Three of the four runs follow "visible true: btn_save,syncothergroup", which closes the lines that mark a day. The remaining one is different: it comes straight after the "enable true: restdate,holiday,..." line and just before the workcalendpanel line that leads into the picked day. In the present literal that is easy to miss, because two runs sit almost back to back and look like one long block of nulls.

The cost shows up when the form changes. Suppose it one day clears pm_time before am_time. Under the present lines, "setValue am_time = null" and "setValue pm_time = null" have to be swapped in four places, and a missed copy makes the test fail at a spot that looks right at a glance. With the run held once, the swap is made once and all four positions follow.

I put the eleven lines in a private constant, CLEARED_DAY, at the top of the class. The panel line belongs in it along with the ten nulls, because it follows the nulls in every one of the four runs. Leaving it out would mean repeating it four times right beside each use of the constant, which is the same duplication on a smaller scale.

To put the shared run into the middle of the expectation, I build the list in steps: an ArrayList started from the opening lines, then addAll for the shared run and for each stretch of lines particular to that point. List.of returns an immutable list, so it cannot be extended directly, and that is the only reason ArrayList comes in. The literal lines between the runs keep their text and their indentation.

I considered a nested form, a stream of lists flattened into one, which would keep the expectation as a single expression inside assertEquals. It would need another level of brackets around every stretch, and either re-indented lines or indentation that no longer matches the nesting. A helper taking mixed strings and lists would read more compactly but gives up type checking for it. Plain addAll calls are duller and read top to bottom in the order the form acts.

Another tempting route is to filter the null lines out of the recorded output, or to count them. I reject that because it weakens the check: a field cleared at the wrong moment, or in the wrong order, could then pass. The expectation has to remain a complete sequence, so the shared run is added at each of its four positions and assertEquals still sees every element.

Take the lone clearing as a concrete case. If the form stopped doing it, the recorded output after the enable line would go straight to "visible true: workcalendpanel", while the present literal expects "setValue restdate = null" there, so the test fails. Under the new lines the element after that enable line is the first one of CLEARED_DAY, again "setValue restdate = null", and the test fails at the same point. I also give that clearing a short comment, since its standing alone is exactly what the old layout hides.

Take the picked day as the second case. After "setValue selecteddate = 2099-01-05" and the btn_save line, both forms expect the eleven clearing lines and then "setValue workdate = true", "visible false: halfworkdaypanel" and "setValue morning_starttime = 32400". The boundary matters here: workdate is first null and then true, and the null must come from the shared run while the true stays with the lines for that day. Putting the split right after the panel line keeps the two apart.

A few things are left as they are on purpose. The savepanel, offtime and enable lines also recur, but they are three short lines, and for the picked day they come after the working times, so seeing them in place helps in following each step. The dates stay written out as well, since TODAY and 2099-01-05 are what tell the marks apart. Folding them into a parameterised helper would shorten the list further at the price of hiding the values a reader looks for.

No new case is needed, because the behaviour under test does not move and the existing assertion is what pins it down. List equality compares elements in order whatever the implementation, so an ArrayList on the expected side is as strict as the immutable list was, and a failure still prints the full sequence. What I have to check is that the four insertions land where the literal runs stood, and that the second check, on the label for another day, is left alone.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,6 +23,20 @@
 
 /** The centre's work calendar: the user's centres offered, the year's days shown, today and then a picked day marked with its times. */
 class WorkCalendarCenterTest {
+
+    /** What one clearing of the day form records: the ten day fields emptied, then the panels shown again. */
+    private static final List<String> CLEARED_DAY = List.of(
+            "setValue restdate = null",
+            "setValue workdate = null",
+            "setValue halfworkdate = null",
+            "setValue holiday = null",
+            "setValue am_time = null",
+            "setValue pm_time = null",
+            "setValue morning_starttime = null",
+            "setValue morning_endtime = null",
+            "setValue afternoon_starttime = null",
+            "setValue afternoon_endtime = null",
+            "visible true: morning,afternoon,worktimepanel,halfworkdaypanel");
 
     @Test
     void showsTheYearAndThePickedDay() throws Exception {
@@ -36,7 +51,7 @@
         List<String> lines = Host.runFile("src/test/resources/scenarios/kd/ssc/task/formplugin/workcalendar/work-calendar-center.json").stream()
                 .map(l -> l.replace(today, "TODAY")).collect(Collectors.toList());
         // today (outside the calendar) is marked first, then the picked 2099-01-05, a workday 09:00-12:00, 13:30-18:00
-        assertEquals(List.of(
+        List<String> expected = new ArrayList<>(List.of(
                 "comboItems ssccenter: [100=SSC East]",
                 "setValue ssccenter = 100",
                 "setValue orgfield = 100",
@@ -46,18 +61,9 @@
                 "visible true: workcalendpanel",
                 "text datelabel: TODAY",
                 "setValue selecteddate = TODAY",
-                "visible true: btn_save,syncothergroup",
-                "setValue restdate = null",
-                "setValue workdate = null",
-                "setValue halfworkdate = null",
-                "setValue holiday = null",
-                "setValue am_time = null",
-                "setValue pm_time = null",
-                "setValue morning_starttime = null",
-                "setValue morning_endtime = null",
-                "setValue afternoon_starttime = null",
-                "setValue afternoon_endtime = null",
-                "visible true: morning,afternoon,worktimepanel,halfworkdaypanel",
+                "visible true: btn_save,syncothergroup"));
+        expected.addAll(CLEARED_DAY);
+        expected.addAll(List.of(
                 "visible true: savepanel",
                 "visible true: offtime_add,offtime_del,overtime_add,overtime_del",
                 "enable true: restdate,holiday,workdate,halfworkdate,am_time,pm_time,morning,afternoon",
@@ -68,47 +74,21 @@
                 "visible true: workcalendpanel",
                 "text datelabel: TODAY",
                 "setValue selecteddate = TODAY",
-                "visible true: btn_save,syncothergroup",
-                "setValue restdate = null",
-                "setValue workdate = null",
-                "setValue halfworkdate = null",
-                "setValue holiday = null",
-                "setValue am_time = null",
-                "setValue pm_time = null",
-                "setValue morning_starttime = null",
-                "setValue morning_endtime = null",
-                "setValue afternoon_starttime = null",
-                "setValue afternoon_endtime = null",
-                "visible true: morning,afternoon,worktimepanel,halfworkdaypanel",
+                "visible true: btn_save,syncothergroup"));
+        expected.addAll(CLEARED_DAY);
+        expected.addAll(List.of(
                 "visible true: savepanel",
                 "visible true: offtime_add,offtime_del,overtime_add,overtime_del",
-                "enable true: restdate,holiday,workdate,halfworkdate,am_time,pm_time,morning,afternoon",
-                "setValue restdate = null",
-                "setValue workdate = null",
-                "setValue halfworkdate = null",
-                "setValue holiday = null",
-                "setValue am_time = null",
-                "setValue pm_time = null",
-                "setValue morning_starttime = null",
-                "setValue morning_endtime = null",
-                "setValue afternoon_starttime = null",
-                "setValue afternoon_endtime = null",
-                "visible true: morning,afternoon,worktimepanel,halfworkdaypanel",
+                "enable true: restdate,holiday,workdate,halfworkdate,am_time,pm_time,morning,afternoon"));
+        // one clearing stands on its own, before the picked day is marked
+        expected.addAll(CLEARED_DAY);
+        expected.addAll(List.of(
                 "visible true: workcalendpanel",
                 "text datelabel: 2099-01-05",
                 "setValue selecteddate = 2099-01-05",
-                "visible true: btn_save,syncothergroup",
-                "setValue restdate = null",
-                "setValue workdate = null",
-                "setValue halfworkdate = null",
-                "setValue holiday = null",
-                "setValue am_time = null",
-                "setValue pm_time = null",
-                "setValue morning_starttime = null",
-                "setValue morning_endtime = null",
-                "setValue afternoon_starttime = null",
-                "setValue afternoon_endtime = null",
-                "visible true: morning,afternoon,worktimepanel,halfworkdaypanel",
+                "visible true: btn_save,syncothergroup"));
+        expected.addAll(CLEARED_DAY);
+        expected.addAll(List.of(
                 "setValue workdate = true",
                 "visible false: halfworkdaypanel",
                 "setValue morning_starttime = 32400",
@@ -117,7 +97,8 @@
                 "setValue afternoon_endtime = 64800",
                 "visible true: savepanel",
                 "visible true: offtime_add,offtime_del,overtime_add,overtime_del",
-                "enable true: restdate,holiday,workdate,halfworkdate,am_time,pm_time,morning,afternoon"), lines);
+                "enable true: restdate,holiday,workdate,halfworkdate,am_time,pm_time,morning,afternoon"));
+        assertEquals(expected, lines);
         // the picked day is the scenario's: a click naming another day marks that day
         JSONObject other = Host.readFile("src/test/resources/scenarios/kd/ssc/task/formplugin/workcalendar/work-calendar-center.json");
         // Event 2 is the day click, and its element 2 holds the date. Setting it to 2099-01-06,
